The profile row accepts a description along with its title, but the description never appears on screen. A caller who passes one gets no error and no text, so any explanation meant for the user is silently lost. Show the description beneath the title, in a quieter style, and above the items. Callers who already pass one should start seeing it. A missing description, including the literal text "null", must leave the row as it looks today. A long description must not take more than two lines, and it should also appear when there is no title.

The signature of ProfileGenderRow takes `description: String = ""` between `title` and `items`, but the heading code goes from the title block straight to the 8 dp spacer and the LazyRow. The header comment mentions only a titled row of items, so it says nothing about the parameter being ignored. The need is therefore already expressed in the API: a caller can supply the text, and the function has to draw it.

The other way to make the signature honest is to remove the parameter. That would break any caller that names it, as well as any caller that passes `items` as the fourth positional argument. It would also discard a reasonable feature, because a row of choices on a profile screen often needs a short explanation. Drawing the description keeps every existing call compiling, and the default empty string keeps the result the same for callers that never set it.

The first question is when a description counts as present. The title has a rule for this: it is skipped when it is empty or when it equals the literal text "null". That second case probably exists because some values reach the UI after a missing field has been turned into a string. A description can come from the same kind of source, so it needs the same rule, otherwise the word "null" could appear under a proper title. I move the condition into a small private function, `hasHeadingText`, and use it for both texts so that the two checks cannot drift apart.

The second question is whether the description should depend on the title. Nesting it inside the title block would be the shortest solution, but a row with a description and no title would then still drop its text silently, which is the fault I am fixing. I place the description after the title block and let it decide for itself. The comment above the title check currently says that skipping the title leaves only the 8 dp gap. That is no longer always true, so I reword it to cover the case where neither text is present.

Spacing follows from that choice. The title brings its own 5 dp spacer, and I give the description a 5 dp spacer of its own inside the same condition. With both texts, the column holds the title, 5 dp, the description, 5 dp, and then the existing 8 dp gap before the row. With only a title, the description emits neither text nor spacer, so the layout is exactly what it is now.

Two inputs show the difference. With a non-empty item list, `title = "Gender"` and `description = "Used to pick your avatar"`, the present code draws "Gender" and then the items, and the second string has no effect. The new code draws the same title, then "Used to pick your avatar" below it, then the items. With `title = "Gender"` and `description = "null"`, the present code draws only the title, and the new code does the same because `hasHeadingText("null")` is false.

A description can be much longer than a title, and on a television screen every extra line pushes the focusable items further down. I limit it to two lines through `DESCRIPTION_MAX_LINES` and end a longer text with an ellipsis, so the user can tell that something is cut. I do not turn the limit into a parameter. Placing one before `items` or `drawItem` would shift positional arguments, and placing one after `drawItem` would stop callers from using the trailing lambda form. Nothing here calls for a configurable limit yet.

For the style, I use white at 0.7 alpha, 12.sp and `jiomediumfont`, so the description stays secondary to the title. It does not react to `hasFocus`. The header comment says that this flag only switches the title font, and I want that to stay true. Changing the font of text that wraps could also move its line breaks when focus changes, which would make the items jump. The description starts at the same 10 dp indent as the title, and it also gets 10 dp on the right because, unlike a short title, it is likely to reach that edge.

The description call sits inside the check for a non-empty list, so an empty list still emits nothing, even when a description is supplied. That is the right result, because an explanation without any choices would only confuse the user. The comment on that check lists what disappears, so the description belongs in it. The visible effect is limited to callers that already pass a real description. I still have to check which ones do, since their rows become taller and their wording now reaches the user.

A Compose UI test should pin down the combinations. With items present, a real description is displayed both with a title and with an empty one. An empty description and "null" produce no extra text node and leave the row at the same height as a title-only row. An empty item list shows neither text. A very long description is worth one more case, which checks that its layout stops at two lines and that the items are still displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled horizontal row of caller-drawn items, or nothing at all when the list is empty.
+ * Renders a titled horizontal row of caller-drawn items, with an optional description under the
+ * title, or nothing at all when the list is empty.
  * The caller supplies the items and a drawItem lambda that receives each index and element; this
- * function only handles padding, spacing and scroll state. hasFocus only switches the title font
- * between bold and medium.
+ * function only handles the heading, padding, spacing and scroll state. hasFocus only switches the
+ * title font between bold and medium; the description looks the same either way.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
@@ -28,6 +30,7 @@
 fun ProfileGenderRow(
     hasFocus: Boolean,
     title: String,
+    // Drawn under the title; an empty text or the literal "null" leaves it out.
     description: String = "",
     items: List<Any>,
     drawItem: @Composable (index: Int, course: Any) -> Unit
@@ -38,7 +41,8 @@
     // caller recomposes it.
     val state = rememberLazyListState()
 
-    // An empty list emits no Column at all, so the title, spacers and padding disappear too.
+    // An empty list emits no Column at all, so the title, description, spacers and padding
+    // disappear too.
     if (items.isNotEmpty()) {
 
         Column(
@@ -49,9 +53,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both an empty title and the literal text "null" skip the heading and its 5 dp
-            // spacer, leaving only the 8 dp gap above the row.
-            if (title.isNotEmpty() && title!="null") {
+            // Both an empty title and the literal text "null" skip the title and its 5 dp
+            // spacer. The description decides for itself, so only when both are missing is the
+            // 8 dp gap all that remains above the row.
+            if (hasHeadingText(title)) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = 10.dp),
@@ -63,6 +68,9 @@
                 Spacer(modifier = Modifier.height(5.dp))
 
             }
+
+            // Kept outside the title block, so a description without a title is still shown.
+            ProfileGenderRowDescription(description = description)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -90,3 +98,33 @@
     }
 
 }
+
+// A longer description ends in an ellipsis instead of pushing the items further down the screen.
+private const val DESCRIPTION_MAX_LINES = 2
+
+// The literal text "null" stands for a missing value, so it counts as no text.
+private fun hasHeadingText(text: String): Boolean = text.isNotEmpty() && text != "null"
+
+/*
+ * Draws the description and the 5 dp spacer below it, or nothing when there is no text to show.
+ */
+@Composable
+private fun ProfileGenderRowDescription(description: String) {
+
+    if (hasHeadingText(description)) {
+
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontFamily = jiomediumfont,
+            maxLines = DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+    }
+
+}
